Building the bet options for the three 28-style tabs is ten, three and one copies of the same block of code. Each copy repeats the same steps and carries its own hand-typed addBetItem suffix and odds. Adding an option, reordering one or changing an odds value means touching many places and keeping the suffix numbering in step by hand. A slip would quietly send the wrong bet key. The options of each tab should be described once as data, with suffixes following from position. Titles, odds, types, call order and the returned lists must stay exactly as they are.

Today outPut has one branch per index. Each branch sets the tab title and tabType, builds its options one block at a time, appends the last option with items.add, and then sets the span count and sometimes the spacing. Every option block follows the same recipe. The first option is created with new MinuteTabItem() and each later one comes from TabItemBuilder.addAndCreate(items, previous). Then come fillItem with a string resource and a Chinese label, setOdds, the assignments to type_text and type, and addBetItem with DialogWindowHelper.joinWith(type, "-") and a suffix such as "-5".

The recipe is identical across all fourteen options. The only things that vary are the label resource, the label text, the odds, and two per-tab constants: "混合"/"1", "色波"/"2" and "豹子"/"3". The suffix is not really free either. The existing comment says it counts the option's position in the tab, yet it is written out as a literal next to each item. Nothing ties "-7" to the seventh block except care. Reordering 小单 and 大双, or inserting a new option, means renumbering every later literal and renaming the itemN variables that feed addAndCreate.

I want each tab's options written as a short table of label resource, label and odds. One loop turns such a table into MinuteTabItems and derives the suffix as "-" + (i + 1). I will keep the three branches, since titles, tabType, span count and spacing differ per tab in ways a table of options does not cover. Tab 2 also deliberately never calls setSpace. Folding tab-level settings into a second table would need a sentinel for "no spacing", and that is more cleverness than the gain is worth.

The option row becomes a small private static nested class holding an int resource id, the fallback label and a double odds. The tables are private static final arrays: MIX_OPTIONS with ten rows, WAVE_OPTIONS with three and LEOPARD_OPTIONS with one. Referencing R.string fields from a static initializer is fine. They are plain int constants, and the class already reads them inside the instance method. Odds can be double. The existing calls pass 1.97 and 60, and a double literal only compiles there if setOdds accepts a double, so passing the row's double value compiles the same way and stores the same number.

The loop lives in a private buildOptions method. It takes the tab item, the incoming type string, type_text, the option type and the table. It keeps the exact call order of the current blocks. For each row it gets the item, either new for the first or addAndCreate(items, previous) for the rest. Then it calls fillItem with context, sets odds, type_text and type, and calls addBetItem with joinWith(type, "-") and the positional suffix. After the loop the last item goes in with items.add. I keep joinWith being evaluated on every addBetItem call rather than once, because that is how it works now and there is no reason to change what DialogWindowHelper sees.

The list handed to addAndCreate stays an ArrayList built inside the helper, because that is the type addAndCreate has always received here. The helper returns it as a List. In outPut the local becomes List<MinuteTabItem> items = new ArrayList<>(). Each branch assigns the helper's result to it, and an index other than 0, 1 or 2 still returns that initial empty list with tabItem untouched. The method's return type is already List<MinuteTabItem>, so Bj28OutputFactory, which constructs the class with a context and calls outPut per index, keeps getting the same kind of object.

One alternative the code itself suggests is a smaller helper that builds a single option from the previous one and still leaves ten calls in tab 0. That removes repetition inside a block but keeps the hand-written suffixes and the item chaining in outPut, which is exactly the fragile part. Iterating over a table removes both.

The comments that explain odds now sit on the table. They say the four single options pay 1.97, that the combined ones come in mirrored pairs (大单 and 小双 at 3.75, 小单 and 大双 at 3.55) and that 极大 and 极小 pay 10.00. The comment about suffixes moves to the helper, where the numbering is now computed. The tab 2 comment about having no addAndCreate call is reworded so it still holds: a one-row table never reaches the addAndCreate branch. The file header gets a sentence about the tables and the shared loop. Its other statements about chaining and the final items.add remain true.

Take index 0 as an example. Today the fifth block fills item5 from R.string.bigSingle with "大单", sets odds 3.75, type_text "混合" and type "1", and calls addBetItem with suffix "-5". With the table, row i = 4 is BetOption(R.string.bigSingle, "大单", 3.75). The loop obtains it through addAndCreate(items, previous), where previous is the 小双… no, the 双 item from row 3. It then makes the same calls and computes the suffix as "-" + (4 + 1), which is "-5". The returned list for index 0 is built by the same sequence of addAndCreate calls followed by items.add of the 极小 item, so its contents and order match.

For index 2, today item1 is new, filled from R.string.leopard with "豹子", given odds 60, type "3" and suffix "-1", then added. With LEOPARD_OPTIONS the loop runs once and takes the new MinuteTabItem path. It sets odds 60.0, suffix "-1", and appends the item after the loop, so the list again holds exactly that one item. Span count 1 is still set and setSpace is still skipped.

The loop only appends the last item if the table produced one. That matters only for a hypothetical empty table, and none of the three tables is empty.

A test for this class should pin down, per index, the sequence of suffixes handed to addBetItem: "-1" through "-10", "-1" through "-3", and "-1". It should also check the odds and type/type_text of each returned item, the size of the returned list, and the title, tabType, span count and spacing on the tab item. It should also cover that index 3 returns an empty list and leaves the tab item unchanged.

@@ -2,10 +2,11 @@
  * Builds the betting options for three tabs of one game type: index 0 gives ten options, index 1
  * three and index 2 one, each with fixed odds. Each call fills the given tab item with a title,
  * tabType and span count, and for tabs 0 and 1 a spacing. Each option is handed to
- * TabItemBuilder.addBetItem together with that tab item. Options are chained: each one after the
- * first is returned by addAndCreate from the previous one. The last option is appended with
- * items.add. Bj28OutputFactory calls outPut once per index on a fresh tab item and keeps the
- * returned list as that tab's bet items.
+ * TabItemBuilder.addBetItem together with that tab item. Each tab's labels and odds are listed in
+ * a static table, and one shared loop turns a table into options, numbering the addBetItem
+ * suffixes by position. Options are chained: each one after the first is returned by addAndCreate
+ * from the previous one. The last option is appended with items.add. Bj28OutputFactory calls
+ * outPut once per index on a fresh tab item and keeps the returned list as that tab's bet items.
  */
 package com.live.fox.data.entity.cp;
 
@@ -24,6 +25,46 @@
 import java.util.List;
 
 public class Bj28MakeImpl implements MinuteTabFormatter {
+    /** One bet option of a tab: label resource, fallback label and fixed odds. */
+    private static final class BetOption {
+        final int labelRes;
+        final String label;
+        final double odds;
+
+        BetOption(int labelRes, String label, double odds) {
+            this.labelRes = labelRes;
+            this.label = label;
+            this.odds = odds;
+        }
+    }
+
+    // Tab 0: the four single options pay 1.97; combined options come in mirrored pairs of odds
+    // (大单 and 小双 pay 3.75, 小单 and 大双 pay 3.55); the last two pay 10.00.
+    private static final BetOption[] MIX_OPTIONS = {
+            new BetOption(R.string.big, "大", 1.97),
+            new BetOption(R.string.small, "小", 1.97),
+            new BetOption(R.string.single, "单", 1.97),
+            new BetOption(R.string.doubles, "双", 1.97),
+            new BetOption(R.string.bigSingle, "大单", 3.75),
+            new BetOption(R.string.smallSingle, "小单", 3.55),
+            new BetOption(R.string.bigDouble, "大双", 3.55),
+            new BetOption(R.string.smallDouble, "小双", 3.75),
+            new BetOption(R.string.biggest, "极大", 10.00),
+            new BetOption(R.string.smallest, "极小", 10.00)
+    };
+
+    // Tab 1: the three waves all pay 2.97.
+    private static final BetOption[] WAVE_OPTIONS = {
+            new BetOption(R.string.greenWave, "绿波", 2.97),
+            new BetOption(R.string.blueWave, "蓝波", 2.97),
+            new BetOption(R.string.redWave, "红波", 2.97)
+    };
+
+    // Tab 2: a single option pays 60.
+    private static final BetOption[] LEOPARD_OPTIONS = {
+            new BetOption(R.string.leopard, "豹子", 60)
+    };
+
     /**
      * Passed to getString for titles and to every TabItemBuilder.fillItem call; set once in the
      * constructor.
@@ -40,7 +81,7 @@
      */
     @Override
     public List<MinuteTabItem> outPut(MinuteTabItem tabItem, int index, String type) {
-        ArrayList<MinuteTabItem> items = new ArrayList<>();
+        List<MinuteTabItem> items = new ArrayList<>();
         // Tab 0: ten options, all with type "1" and type_text "混合", passed to addBetItem with
         // suffixes "-1" to "-10" in list order.
         if (index == 0) {
@@ -48,106 +89,9 @@
             // Tabs 0 and 1 set tabType 1; tab 2 sets 0.
             tabItem.tabType = 1;
 
-            // Only the first option is constructed directly; each later one is the value returned
-            // by addAndCreate, which is given the list and the previous option.
-            MinuteTabItem item1 = new MinuteTabItem();
-            TabItemBuilder.fillItem(context, R.string.big, item1, "大");
-            // The four single options pay 1.97, the four combined ones 3.75 or 3.55, and the last
-            // two 10.00.
-            item1.setOdds(1.97);
-            // 添加混合相关文本介绍
-            item1.type_text = "混合";
-            item1.type = "1";
-            // 添加下注相关详细信息
-            TabItemBuilder.addBetItem(tabItem, DialogWindowHelper.joinWith(type, "-"), "-1", item1);
-
-            // The suffix given to addBetItem counts the option's position in the tab, so item2
-            // takes "-2" and item10 takes "-10".
-            MinuteTabItem item2 =  TabItemBuilder.addAndCreate(items, item1);
-            TabItemBuilder.fillItem(context, R.string.small, item2, "小");
-            item2.setOdds(1.97);
-            // 添加混合相关文本介绍
-            item2.type_text = "混合";
-            item2.type = "1";
-            // 添加下注相关详细信息
-            TabItemBuilder.addBetItem(tabItem, DialogWindowHelper.joinWith(type, "-"), "-2", item2);
-
-            MinuteTabItem item3 =  TabItemBuilder.addAndCreate(items,item2);
-            TabItemBuilder.fillItem(context, R.string.single, item3, "单");
-            item3.setOdds(1.97);
-            // 添加混合相关文本介绍
-            item3.type_text = "混合";
-            item3.type = "1";
-            // 添加下注相关详细信息
-            TabItemBuilder.addBetItem(tabItem, DialogWindowHelper.joinWith(type, "-"), "-3", item3);
-
-            MinuteTabItem item4 =  TabItemBuilder.addAndCreate(items,item3);
-            TabItemBuilder.fillItem(context, R.string.doubles, item4, "双");
-            item4.setOdds(1.97);
-            // 添加混合相关文本介绍
-            item4.type_text = "混合";
-            item4.type = "1";
-            // 添加下注相关详细信息
-            TabItemBuilder.addBetItem(tabItem, DialogWindowHelper.joinWith(type, "-"), "-4", item4);
-
-            MinuteTabItem item5 =  TabItemBuilder.addAndCreate(items,item4);
-            // Combined options come in mirrored pairs of odds: 大单 and 小双 pay 3.75, 小单 and 大双 pay
-            // 3.55.
-            TabItemBuilder.fillItem(context, R.string.bigSingle, item5, "大单");
-            item5.setOdds(3.75);
-            // 添加混合相关文本介绍
-            item5.type_text = "混合";
-            item5.type = "1";
-            // 添加下注相关详细信息
-            TabItemBuilder.addBetItem(tabItem, DialogWindowHelper.joinWith(type, "-"), "-5", item5);
-
-            MinuteTabItem item6 =  TabItemBuilder.addAndCreate(items,item5);
-            TabItemBuilder.fillItem(context, R.string.smallSingle, item6, "小单");
-            item6.setOdds(3.55);
-            // 添加混合相关文本介绍
-            item6.type_text = "混合";
-            item6.type = "1";
-            // 添加下注相关详细信息
-            TabItemBuilder.addBetItem(tabItem, DialogWindowHelper.joinWith(type, "-"), "-6", item6);
-
-            MinuteTabItem item7 =  TabItemBuilder.addAndCreate(items,item6);
-            TabItemBuilder.fillItem(context, R.string.bigDouble, item7, "大双");
-            item7.setOdds(3.55);
-            // 添加混合相关文本介绍
-            item7.type_text = "混合";
-            item7.type = "1";
-            // 添加下注相关详细信息
-            TabItemBuilder.addBetItem(tabItem, DialogWindowHelper.joinWith(type, "-"), "-7", item7);
-
-            MinuteTabItem item8 =  TabItemBuilder.addAndCreate(items,item7);
-            TabItemBuilder.fillItem(context, R.string.smallDouble, item8, "小双");
-            item8.setOdds(3.75);
-            // 添加混合相关文本介绍
-            item8.type_text = "混合";
-            item8.type = "1";
-            // 添加下注相关详细信息
-            TabItemBuilder.addBetItem(tabItem, DialogWindowHelper.joinWith(type, "-"), "-8", item8);
-
-            MinuteTabItem item9 =  TabItemBuilder.addAndCreate(items,item8);
-            TabItemBuilder.fillItem(context, R.string.biggest, item9, "极大");
-            item9.setOdds(10.00);
-            // 添加混合相关文本介绍
-            item9.type_text = "混合";
-            item9.type = "1";
-            // 添加下注相关详细信息
-            TabItemBuilder.addBetItem(tabItem, DialogWindowHelper.joinWith(type, "-"), "-9", item9);
-
-            MinuteTabItem item10 =  TabItemBuilder.addAndCreate(items,item9);
-            TabItemBuilder.fillItem(context, R.string.smallest, item10, "极小");
-            item10.setOdds(10.00);
-            // 添加混合相关文本介绍
-            item10.type_text = "混合";
-            item10.type = "1";
-            // 添加下注相关详细信息
-            TabItemBuilder.addBetItem(tabItem, DialogWindowHelper.joinWith(type, "-"), "-10", item10);
-
-            // No addAndCreate call follows item10, so it is added to the list directly here.
-            items.add(item10);
+            // Labels, odds and order come from MIX_OPTIONS; each option after the first is the
+            // value returned by addAndCreate for the previous one.
+            items = buildOptions(tabItem, type, "混合", "1", MIX_OPTIONS);
 
             // Span count 4 for ten options; the spacing is a raw 18, whereas FFMakeImpl passes its
             // spacing through DensityUtils.dp2px.
@@ -159,31 +103,7 @@
             tabItem.setTabTitle(context.getString(R.string.colorWave));
             tabItem.tabType = 1;
 
-            MinuteTabItem item1 = new MinuteTabItem();
-            TabItemBuilder.fillItem(context, R.string.greenWave, item1, "绿波");
-            item1.setOdds(2.97);
-            item1.type_text = "色波";
-            item1.type = "2";
-            // 添加下注相关详细信息
-            TabItemBuilder.addBetItem(tabItem, DialogWindowHelper.joinWith(type, "-"), "-1", item1);
-
-            MinuteTabItem item2 =  TabItemBuilder.addAndCreate(items,item1);
-            TabItemBuilder.fillItem(context, R.string.blueWave, item2, "蓝波");
-            item2.setOdds(2.97);
-            item2.type_text = "色波";
-            item2.type = "2";
-            // 添加下注相关详细信息
-            TabItemBuilder.addBetItem(tabItem, DialogWindowHelper.joinWith(type, "-"), "-2", item2);
-
-            MinuteTabItem item3 =  TabItemBuilder.addAndCreate(items,item2);
-            TabItemBuilder.fillItem(context, R.string.redWave, item3, "红波");
-            item3.setOdds(2.97);
-            item3.type_text = "色波";
-            item3.type = "2";
-            // 添加下注相关详细信息
-            TabItemBuilder.addBetItem(tabItem, DialogWindowHelper.joinWith(type, "-"), "-3", item3);
-
-            items.add(item3);
+            items = buildOptions(tabItem, type, "色波", "2", WAVE_OPTIONS);
             tabItem.setSpanCount(4);
             tabItem.setSpace(26);
         } else if (index == 2) {
@@ -192,20 +112,43 @@
             tabItem.setTabTitle(context.getString(R.string.leopard));
             tabItem.tabType = 0;
 
-            MinuteTabItem item1 = new MinuteTabItem();
-            TabItemBuilder.fillItem(context, R.string.leopard, item1, "豹子");
-            item1.setOdds(60);
-            item1.type_text = "豹子";
-            item1.type = "3";
-            // 添加下注相关详细信息
-            TabItemBuilder.addBetItem(tabItem, DialogWindowHelper.joinWith(type, "-"), "-1", item1);
-
-            // With one option there is no addAndCreate call, so the list holds exactly this item.
-            items.add(item1);
+            // With a one-row table there is no addAndCreate call, so the list holds exactly this
+            // item.
+            items = buildOptions(tabItem, type, "豹子", "3", LEOPARD_OPTIONS);
             // setSpace is not called for this tab, so it keeps whatever spacing a new
             // MinuteTabItem starts with.
             tabItem.setSpanCount(1);
         }
         return items;
     }
+
+    /**
+     * Builds one tab's bet options in table order. Every option gets the same type_text and type,
+     * and the suffix handed to addBetItem is its 1-based position ("-1", "-2", ...). Only the
+     * first option is constructed directly; each later one is the value returned by addAndCreate,
+     * which is given the list and the previous option. The last option is appended with items.add.
+     */
+    private List<MinuteTabItem> buildOptions(MinuteTabItem tabItem, String type, String typeText,
+                                             String optionType, BetOption[] options) {
+        ArrayList<MinuteTabItem> items = new ArrayList<>();
+        MinuteTabItem previous = null;
+        for (int i = 0; i < options.length; i++) {
+            BetOption option = options[i];
+            MinuteTabItem item = previous == null
+                    ? new MinuteTabItem()
+                    : TabItemBuilder.addAndCreate(items, previous);
+            TabItemBuilder.fillItem(context, option.labelRes, item, option.label);
+            item.setOdds(option.odds);
+            item.type_text = typeText;
+            item.type = optionType;
+            // 添加下注相关详细信息
+            TabItemBuilder.addBetItem(tabItem, DialogWindowHelper.joinWith(type, "-"), "-" + (i + 1), item);
+            previous = item;
+        }
+        // No addAndCreate call follows the last option, so it is added to the list directly here.
+        if (previous != null) {
+            items.add(previous);
+        }
+        return items;
+    }
 }
